When a download run finishes, the notificator can only tear everything down: stopping clears the service's notifications and stops the service, so nothing is left in the shade to tell the user that the downloads completed or failed. A caller can offer a closing notification that outlives the foreground service. It should be posted once the service is gone, and it should not be lost when stopping is deferred because the bind is still pending. The existing plain stop keeps its current behaviour. The system service the constructor fetches is currently thrown away.

Today stop() has two real branches. When a service is bound, it calls service.clearNotifications(), service.stopSelf() and context.unbindService(connection), then nulls service and connection. When only a connection exists, meaning the bind is still pending, it sets stopRequested. onServiceConnected later sees the flag, shows the notification it was given and calls stop() again. Neither path can leave anything visible afterwards. The only way notifications reach the user is through service.startForeground, and that stops working as soon as the service goes away.

The constructor already looks up the NotificationManager and stores it in a local that is never used. A notification posted through the manager does not depend on the service, so it is the natural way to post a closing notification once the foreground service has been stopped. I will keep the manager in a field instead of discarding it.

I will add an overload stop(int id, Notification notification), and the existing stop() will delegate to it with id 0 and a null notification. A null notification posts nothing, so stop() behaves exactly as before. That matters because the notification manager class probably calls serviceNotificator.stop() with no arguments, and the test checks that service is null afterwards. I prefer an overload to passing the closing notification into showNotification up front. Callers usually only know the final state, completed or failed, at the moment they stop.

The deferred case is where the notification could easily be lost. If stop(id, n) arrives while the bind is pending, there is no service to stop yet. So I store the id and notification next to stopRequested. When onServiceConnected handles the deferred stop, it takes the stored notification, clears the field, and calls stop(finalNotificationId, pending). Inside the anonymous ServiceConnection, stop resolves to the outer method, because ServiceConnection declares none. I copy the field into a local before clearing it so it cannot be posted twice. showNotification already resets stopRequested when it starts a new bind. It can also drop a stored closing notification there, though a stale "finished" message would not be posted otherwise, because every deferred stop overwrites the stored one before onServiceConnected reads it. The comment on the deferred branch says showNotification clears the flag, and I will update it to say the stored notification is cleared as well.

There is a third case: stop(id, n) with neither a service nor a connection. Old stop() does nothing here, and with a null notification that stays true. With a real notification, though, there is nothing to tear down, and posting it right away is what the caller asked for. So that branch posts directly. A small private helper does the posting and checks both the notification and the manager for null, since getSystemService can in principle return null.

One caveat belongs in the method comment. The system may still remove the foreground notification's id while the stopped service is torn down, and probably does so unless clearNotifications already drops the foreground state, which still has to be checked. So the closing notification should use an id different from the one passed to showNotification. I will state that rather than try to sequence around the service's destruction, which this class cannot observe.

Two examples. With a bound service, stop(2, done) currently has no equivalent; stop() just clears and stops. Under the new code the service is cleared, stopped and unbound, service is null, and the manager receives notify(2, done). Next, suppose showNotification(7, progress) has started a bind and stop(2, done) is called before onServiceConnected. Nothing happens right away except that stopRequested is set and (2, done) is remembered. When the connection arrives, startForeground(7, progress) runs, the deferred stop tears the service down, and notify(2, done) is posted once.

A test should pin down several things. Plain stop() posts nothing through the manager. stop(2, n) with a bound service leaves service null and one posted notification with id 2. A deferred stop posts only after the connection is delivered. A showNotification issued between a deferred stop and the connection discards the remembered closing notification.

@@ -24,10 +24,13 @@
     public boolean bound;
     public Context context;
     private boolean stopRequested;
+    private NotificationManager manager;
+    private int finalNotificationId;
+    private Notification finalNotification;
 
     public ServiceNotificator(Context ctx) {
         context = ctx;
-        NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public static Intent createServiceIntent(Context ctx) {
@@ -38,6 +41,15 @@
 
 
     public void stop(){
+        stop(0, null);
+    }
+
+    /*
+     * Stops like stop(), then posts the given notification through the notification manager so
+     * it stays visible once the service is gone. Use an id other than the foreground one, which
+     * the system may remove with the service. A null notification posts nothing.
+     */
+    public void stop(int id, Notification notification){
         if (service != null) {
             service.clearNotifications();
             service.stopSelf();
@@ -45,10 +57,21 @@
 
             service = null;
             connection = null;
+            postFinalNotification(id, notification);
         } else if (connection != null) {
-            // A stop that arrives before the bind completes is deferred; showNotification clears
-            // this flag when it starts a new bind.
+            // A stop that arrives before the bind completes is deferred together with its final
+            // notification; showNotification clears both when it starts a new bind.
             stopRequested = true;
+            finalNotificationId = id;
+            finalNotification = notification;
+        } else {
+            postFinalNotification(id, notification);
+        }
+    }
+
+    private void postFinalNotification(int id, Notification notification) {
+        if (notification != null && manager != null) {
+            manager.notify(id, notification);
         }
     }
 
@@ -58,6 +81,7 @@
         } else {
             Intent intent = createServiceIntent(context);
             stopRequested = false;
+            finalNotification = null;
             // A still-pending earlier bind is unbound before the new connection replaces it.
             if (connection != null) {
                 context.unbindService(connection);
@@ -78,7 +102,9 @@
                         service.startForeground(id, notification);
                         if (stopRequested) {
                             stopRequested = false;
-                            stop();
+                            Notification pending = finalNotification;
+                            finalNotification = null;
+                            stop(finalNotificationId, pending);
                         }
                     }
                 }
